The credential editor in the update-credentials dialog gets out of step with the instance selection. After an update, a delete, or a change of user or application, the instance list is reloaded and its selection reset. The fields are cleared, but the editor stays visible and the Delete button stays enabled. Pressing Delete then can ask the server to remove credentials for the blank instance entry, because a blank entry is not treated as "nothing chosen". Separately, an instance whose credentials are all hidden makes the editor mark row -1 as resizable. Whenever no instance is chosen, the editor should be closed with Delete unavailable, and deletion should refuse blank selections.

Three handlers own the state of the credential editor. initCredentialFrame shows _webPartFrame and enables deleteButton once a user, an application and an instance are all chosen, then builds the fields. When a selection is missing it hides the frame and disables the button, but it does not clear the fields. initInstanceComboBox rebuilds the instance list and calls resetCredentialFrame in both of its paths, the early one where the application or user is blank and the normal one after fetching instances. resetCredentialFrame only destroys the children of _credentialFrame and clears credentialsName. It touches neither the web part frame nor the delete button.

The comment in setAsDefault says it directly: rebuilding the combo resets its selection. So every time initInstanceComboBox runs, after an update, a delete, or a change of user or application, the instance choice goes away. The editor is left visible and empty, and Delete stays enabled because nothing disabled it. The comment in onUpdateButton even describes this as intended: "the frame stays empty until initCredentialFrame runs again". But an empty open editor with a live Delete button is not a sensible state.

The danger shows in deleteInstance. Its guard tests only for null, and its own comment says "Only null is tested here, not empty strings". The application and instance lists built here each carry a blank entry that sorts first. When the rebuilt selection lands on that entry, getSelection probably returns an empty string. Take user1 with application A and instances prod and test. The admin deletes prod, and the combo is rebuilt as "", "test" with the selection reset. Today the editor stays open and Delete stays enabled. A second press calls unsetUserCredentials("user1", "A", "") against the server and then reports DeleteSuccess. The same happens after an update or after switching users.

Two fixes are possible. One is to restore the previous selection after each reload, as setAsDefault does with getSelectionIndex and setSelection. That does not work for delete, because the deleted instance no longer exists and the index would point at a different instance. The other is to say that a reload always closes the editor, and that only initCredentialFrame reopens it for a real choice. That rule holds for every caller, so I take it. setAsDefault keeps working: it restores its index and then calls initCredentialFrame, which shows the frame and enables Delete again.

To avoid copying the same three statements around, I add one private helper. It calls resetCredentialFrame, hides _webPartFrame and disables deleteButton. It is private, so no outside name changes, and resetCredentialFrame stays as it is for the places that only need the fields dropped. onUpdateButton still calls resetCredentialFrame directly before reloading, which is harmless.

initInstanceComboBox uses the helper in both places where it now calls resetCredentialFrame. The early branch covers a blank application or user, including the start of the dialog: initSSOUserComboBox feeds initApplicationComboBox, whose combo starts on its blank entry. The later branch covers every real reload. The early return of initCredentialFrame also uses the helper. That path now clears the fields as well as hiding them, so credentialsName no longer keeps field ids for an editor that is closed. onUpdateButton returns early on a blank instance before it reads the map, so this has no effect on updates. It just keeps the map's documented promise of never naming a field that is not in use.

deleteInstance gets the full emptiness check the other handlers already use: not null and not empty for instance, application and user. With a blank instance it now does nothing, as setAsDefault and onUpdateButton already do. Because Delete is disabled whenever no instance is chosen, this check is a second line of defence, not the main one. It still matters if the callback fires some other way. The comment there is rewritten, since "only null is tested" is no longer true. The comment after the unset call is updated too, because the reload now also closes the editor.

The related edge case is in initCredentialFrame. When an instance has credentials but every descriptor reports a hidden state, or the array is empty, activeRow stays 0. The frame then calls setRowResizable(-1, 1). That targets a row that does not exist, and the toolkit probably rejects or misreads it. I wrap the call in a check that activeRow is above zero, and extend the comment to say that with no visible credential no row is marked. For two visible credentials out of three, activeRow ends at 2 and row 1 is still marked resizable, exactly as today.

Behaviour a caller could notice is limited to the editor's visibility and the Delete button's state. After Update or Delete succeeds, the success box still appears and the instance list is still reloaded with its default marker. The difference is that the editor is now hidden and Delete disabled until another instance is picked, instead of an empty visible frame. When the dialog opens, the editor is explicitly hidden, which probably matches how the dialog is laid out anyway. No server call changes, except that deleteInstance no longer sends an empty instance name.

I keep the index-based restore in setAsDefault as it is. Its list has the same entries before and after setting a default, so the index stays correct, and its existing comment already documents that assumption.

A test should check three things. After a successful deleteInstance, deleteButton is disabled and _webPartFrame is hidden. Calling deleteInstance with the blank instance selected makes no unsetUserCredentials call. After setAsDefault, the editor is visible again with Delete enabled for the restored instance. A last case should check that an instance with only hidden credentials opens an empty editor without any setRowResizable call for row -1.

@@ -218,12 +218,12 @@
 	    	 username=selected[0];
 	    }
 	    
-	    // Without both an application and a user, the instance combo holds only an empty entry and
-	    // the credential fields are cleared.
+	    // Without both an application and a user, the instance combo holds only an empty entry,
+	    // the credential fields are cleared, the editor is hidden and delete is disabled.
 	    if ((applicationName==null)||applicationName.equals("")||(username==null)||username.equals(""))
 	    {
 	    	_instanceName.setItemList(new String[] {""});
-	    	resetCredentialFrame();
+	    	closeCredentialEditor();
 	    	return;
 	    }
 	    
@@ -257,9 +257,10 @@
 	    	  trad.setDefault(defaultInstance);
 	    	  }
 	      
-	      // The previous instance's fields are dropped; initCredentialFrame rebuilds them once an
-	      // instance is chosen.
-	      resetCredentialFrame();
+	      // Rebuilding the list resets the instance selection, so the previous instance's fields
+	      // are dropped, the editor is hidden and delete is disabled; initCredentialFrame reopens
+	      // the editor once an instance is chosen.
+	      closeCredentialEditor();
 	      
 	    }
 	    catch (Exception e)
@@ -291,6 +292,18 @@
 	    	
 	    }
 	  
+	  /**
+	   * Clears the credential fields, hides the editor and disables delete. Used whenever the
+	   * instance selection no longer names an instance, so that neither the fields nor the delete
+	   * button stay tied to a choice that is gone. Only initCredentialFrame opens the editor again.
+	   */
+	  private void closeCredentialEditor()
+	    {
+	    	resetCredentialFrame();
+	    	_webPartFrame.setVisibility(false);
+	    	deleteButton.setEnable(false);
+	    }
+	  
 	  public void initCredentialFrame(CATDialog dialog, CATNotification catnotification, Object obj)
 	  {
 		  
@@ -306,13 +319,12 @@
 	    	 username=selected[0];
 	    }
 	    
-	    // Hides the editor and disables delete unless a user, an application and an instance are
-	    // all chosen.
+	    // Clears the fields, hides the editor and disables delete unless a user, an application
+	    // and an instance are all chosen.
 	    if (applicationName==null || instanceName==null ||applicationName.equals("")||instanceName.equals("")||
 	    		(username==null)||username.equals(""))
 	    {
-	    	_webPartFrame.setVisibility(false);
-	    	deleteButton.setEnable(false);
+	    	closeCredentialEditor();
 	 
 	    	return;
 	    }
@@ -394,8 +406,12 @@
 	        activeRow++;
 	    	  }
 	    }
-	      // Only the last visible row is made resizable.
-	      _credentialFrame.setRowResizable(activeRow-1,1);
+	      // Only the last visible row is made resizable; with no visible credential there is no
+	      // row to mark.
+	      if (activeRow>0)
+	      {
+	    	  _credentialFrame.setRowResizable(activeRow-1,1);
+	      }
 	    }
 	    catch (Exception e)
 		{
@@ -510,8 +526,8 @@
 	      displaySuccess(dialog,"UpdateSuccess");
 	      resetCredentialFrame();
 	   
-	      // Reloads the instances and their default marker; the frame stays empty until
-	      // initCredentialFrame runs again.
+	      // Reloads the instances and their default marker; this also hides the editor and
+	      // disables delete until initCredentialFrame runs again for a chosen instance.
 	      initInstanceComboBox(dialog, catnotification, obj);
 	    }
 	    catch (Exception e)
@@ -620,8 +636,10 @@
  	    {
  	    	 username=selected[0];
  	    }
-	    // Only null is tested here, not empty strings.
-	    if ((instance_name != null) && (application_name != null) && (username != null)) {
+	    // The blank combo entries are empty strings, so they count as no selection just like
+	    // null; no delete is sent for them.
+	    if ((instance_name != null) && !instance_name.equals("") && (application_name != null)
+	    		&& !application_name.equals("") && (username != null) && !username.equals("")) {
 	      SSOIServerAdmin serv = SSOAdminConsole.getSSOServer(dialog);
 	      if (serv == null) {
 	        displayError(dialog, "FindServiceException");
@@ -632,7 +650,8 @@
 		serv.unsetUserCredentials(username, application_name, instance_name);
 		displaySuccess(dialog,"DeleteSuccess");
 		
-		// Reloading the instances also clears the credential fields of the deleted instance.
+		// Reloading the instances clears the deleted instance's fields, hides the editor and
+		// disables delete until another instance is chosen.
 		initInstanceComboBox(dialog, cat, notif);
 	      }
 	      catch (Exception e)
